The shop location screen shows nothing useful on the map until the user's own location has been found and a route has come back. Only then does the shop's info window appear. If location permission is denied, or locating is slow or fails, the user sees an empty map that is not centred on the shop. They also cannot tap the shop to open a navigation app. The shop should appear at its own coordinates, centred and zoomed in, as soon as the screen opens. The distance should be added once the route result arrives.

Right now the activity fills the name and address text views in `onCreate`, then calls `doRequest`, which only asks for location permission. The map itself gets nothing about the shop at that point. The first time the shop point reaches the map is in `onRouteResult`. That method inflates `view_drug_shop_location`, sets the shop name and `formatDistance(code)`, and places an `InfoWindow` at the shop's parsed latitude and longitude with a vertical offset of -50. It then calls `zoomToDistance` unless `shop.distance` is -1. `onRouteResult` only happens after `onLocated` has run `showShopDistance`, which computes the straight-line distance and calls `planRoute`. So the whole chain hangs on a successful location.

The consequence is easy to see. Say a shop with latitude "31.23" and longitude "121.47" is passed in and the user refuses the location permission. Today the map stays wherever the base activity leaves it and no window appears at (31.23, 121.47). The only way to navigate is the info window, whose click falls through to the `NaviTarget` branch in `onBarItemClick`, and that window never exists. So the screen titled "导航" cannot navigate at all without a location fix. Even when locating works, the user stares at an unrelated map region until the route comes back.

What I want is for the shop to be placed on the map in `onCreate`, right after the texts are filled and before `doRequest`. The camera should be centred on the shop at a street-level zoom. The route result should then refresh that same window with the distance and zoom out to fit, exactly as it does today.

The cleanest way is to pull the window-building code out of `onRouteResult` into a helper that takes the distance text. The early call passes null, and the helper hides `shop_distance_tv` in that case. Otherwise the layout's distance line would show whatever placeholder it carries, or look like a blank distance. `onRouteResult` calls the same helper with `formatDistance(code)`. I type the parameter as `CharSequence`, because I only know that `formatDistance`'s result goes into `setText`. `CharSequence` accepts it whether it is a `String` or a richer text. The helper keeps `root.setOnClickListener(this)` and the -50 offset. That way the early window also routes taps through `onBarItemClick`, where the click falls to the map app chooser. That is what makes navigation work without a location.

A second helper, used once from `onCreate`, shows the window without distance. It then moves the camera with `MapStatusUpdateFactory.newLatLngZoom` at a fixed zoom constant of 17. The file already uses the Baidu map SDK (`InfoWindow`, `LatLng`, `DistanceUtil`), so the two extra imports from `com.baidu.mapapi.map` bring in nothing new. I considered reusing `zoomToDistance` for the initial view. It needs a distance, though, and before location there is none. Calling it with some made-up radius would hide the intent. A plain centre-and-zoom on one point says what it does.

The shop coordinates are currently parsed in three separate spots: `showShopDistance` builds the target inline, and `onRouteResult` and `onBarItemClick` each parse latitude and longitude into locals. With a fourth use coming from the early display, I am adding a small `getShopLatLng` and routing all of them through it. That keeps the window, the camera, the route target and the navigation target on exactly the same point. `onBarItemClick` still fills `destination.latitude` and `destination.longitude` with the same parsed values, and the names "我的位置" and "目标位置" stay as they are.

When the route result arrives, a fresh view is inflated and handed to `showInfoWindow` again. As far as I know, `showInfoWindow` in this SDK keeps a single window and replaces the previous one, so the window without distance is probably swapped for the one with distance rather than stacked under it. That is worth checking on a device. The new view is freshly inflated, so its distance line is visible by default and the earlier `GONE` does not carry over.

For the same example shop after a successful location, the new flow is as follows. On open, a window with just the shop name sits at (31.23, 121.47) and the camera is centred there at zoom 17. Then `onLocated` runs `updateMyLocation` and `showShopDistance`, which now takes its target from `getShopLatLng`. The straight-line distance is stored on `shop.distance` and, say at 2400 metres, selects mode 1 as before. When `onRouteResult` fires, the window is replaced with one showing `formatDistance(code)`, and `zoomToDistance(2400.0)` fits the view. If `shop.distance` is still -1, the window gets the distance text but the map keeps the zoom-17 view on the shop. The existing comment there stays true, since the window is shown and only the zoom is skipped.

There are some edge cases. If the latitude or longitude strings are empty or malformed, `NumberUtil.parseDouble` yields whatever it yields today. The early window and camera then go to the same point the route target and navigation target already use, so I am not changing how bad data is treated, only showing it sooner. `updateMyLocation` may move the camera to the user once located. That happens after the initial centring and before the route zoom, which is the same order as now, just with a better first frame. The `finish()` path for a missing bean returns before the new call, so `shop` is never null when the helpers run.

Callers are unaffected. `DrugPreDetailsActivity` and `DrugPreDetailsActivity2` start this activity with the shop bean exactly as before, and no extra or name they pass changes meaning. No overridden method changes its signature, and the new members are private.

A test, or a manual check, should cover several points. With a valid bean and location permission denied, the info window with the shop name, but no distance line, appears at the shop point and the camera is centred there. Tapping that window opens the map app chooser with the shop's coordinates. With location granted, the window later shows the distance and the view zooms to `shop.distance`. When `shop.distance` is -1 at route time, the distance text is shown and the zoom is left alone.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
@@ -32,6 +34,9 @@
 import lib.tools.android.data.format.NumberUtil;
 
 public class DrugShopLocationActivity extends BaseMapActivity {
+    // Zoom level used to show the shop before a route result can fit the view to a distance.
+    private static final float SHOP_ZOOM_LEVEL = 17f;
+
     private ImageView locateButton;
 
     private SysHos shop;
@@ -66,6 +71,9 @@
         locationNameView.setText(shop.hosName);
         locationAddressView.setText(shop.hosAddress);
 
+        // Show the shop straight away so the map is useful before, or without, a location.
+        showShopOnMap();
+
         doRequest();
     }
 
@@ -87,7 +95,7 @@
         }
 
         LatLng myLocation = locationInfo.latLng;
-        LatLng target = new LatLng(NumberUtil.parseDouble(shop.latitude), NumberUtil.parseDouble(shop.longitude));
+        LatLng target = getShopLatLng();
         double distance = DistanceUtil.getDistance(myLocation, target);
         // Stored on the shop so onRouteResult can zoom to this distance.
         shop.distance = distance;
@@ -99,29 +107,55 @@
 
     @Override
     protected void onRouteResult(int kind, int code, int message) {
-        double lat = NumberUtil.parseDouble(shop.latitude);
-        double lng = NumberUtil.parseDouble(shop.longitude);
-        LatLng mapPoint = new LatLng(lat, lng);
-
-        View root = LayoutInflater.from(this).inflate(R.layout.view_drug_shop_location, null);
-        TextView nameView = root.findViewById(IdRes.shop_name_tv);
-        TextView distanceView = root.findViewById(IdRes.shop_distance_tv);
-
-        nameView.setText(shop.hosName);
-        distanceView.setText(formatDistance(code));
-
-        // The info window view is registered with this click listener.
-        root.setOnClickListener(this);
-
-        // -50 is the window's vertical offset from the shop point.
-        InfoWindow window = new InfoWindow(root, mapPoint, -50);
-        baiduMap.showInfoWindow(window);
+        // Replaces the window placed in onCreate with one that carries the distance.
+        showShopWindow(formatDistance(code));
 
         // -1 marks an unknown distance: the window is still shown, but the map is not zoomed.
         if (shop.distance == -1)
             return;
 
         zoomToDistance(shop.distance);
+    }
+
+    private LatLng getShopLatLng() {
+        double lat = NumberUtil.parseDouble(shop.latitude);
+        double lng = NumberUtil.parseDouble(shop.longitude);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Shows the shop window without a distance and centres the map on the shop, so the shop can be
+     * seen and navigated to even when no location is available.
+     */
+    private void showShopOnMap() {
+        showShopWindow(null);
+
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(getShopLatLng(), SHOP_ZOOM_LEVEL);
+        baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Places the info window at the shop point. A null distance text hides the distance line,
+     * which is the state before a route result has arrived.
+     */
+    private void showShopWindow(CharSequence distanceText) {
+        View root = LayoutInflater.from(this).inflate(R.layout.view_drug_shop_location, null);
+        TextView nameView = root.findViewById(IdRes.shop_name_tv);
+        TextView distanceView = root.findViewById(IdRes.shop_distance_tv);
+
+        nameView.setText(shop.hosName);
+        if (distanceText == null) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(distanceText);
+        }
+
+        // The info window view is registered with this click listener.
+        root.setOnClickListener(this);
+
+        // -50 is the window's vertical offset from the shop point.
+        InfoWindow window = new InfoWindow(root, getShopLatLng(), -50);
+        baiduMap.showInfoWindow(window);
     }
 
     @Override
@@ -146,10 +180,9 @@
         destination.originName = "我的位置";
         destination.destinationName = "目标位置";
 
-        double lat = NumberUtil.parseDouble(shop.latitude);
-        double lng = NumberUtil.parseDouble(shop.longitude);
-        destination.latitude = lat;
-        destination.longitude = lng;
+        LatLng shopPoint = getShopLatLng();
+        destination.latitude = shopPoint.latitude;
+        destination.longitude = shopPoint.longitude;
 
         showMapAppChooser(destination);
     }
